The save-drafts dialog tells its listener about a choice only when one of its buttons is tapped. If the user leaves with the back button or by tapping outside, the listener hears nothing, so the calling screen cannot tell that the question was cancelled. Two quick taps on different buttons can also deliver two contradictory answers.

Closing the dialog with back or an outside tap should count as cancel, and a tap outside should reliably close it, as show already intends. Each dialog should deliver at most one answer. Existing callers must keep compiling unchanged.

Today the listener is reached only from the click handlers. onSaveClick, onDiscardClick, onCloseClick and onCancelClick each check the listener for null, call one method on it and then call dismiss(). No code handles a dialog that the platform cancels. When the user presses back, the dialog disappears and none of onSave, onDiscard or onCancel runs, although the interface has a method for exactly that outcome.

The companion show clearly means these exits to be available, because it asks for a cancelable dialog that also closes on an outside tap. It does so through dialog.dialog?, however, directly after constructing SaveDraftsDialog. At that moment the fragment has not been shown, so its inner dialog is null and both safe calls do nothing. Whether an outside tap closes the window therefore depends on the defaults of the theme and the base class. I need to put that setting somewhere it takes effect, otherwise the reporting of outside taps rests on luck.

The cancel button has a smaller problem of its own. It is first wired to onCancelClick and a few lines later to onCloseClick. setOnClickListener keeps only the last handler, so the first wiring is dead, and the two handlers have identical bodies. A single tap on cancel gives one onCancel call today, which is right, but the duplication shows that the choice logic has no single home. If I add a fifth copy for back and outside taps, it only gets worse.

For the platform exits I override the fragment's onCancel(DialogInterface). That callback runs when the window is cancelled, which covers back and an outside tap, and it does not run when the code calls dismiss(). The obvious alternative is onDismiss, but that one is tied to the window going away for any reason, including a dismissal that is no user decision at all. Using it would mean working out afterwards why the dialog closed. onCancel(DialogInterface) already carries the meaning I want, and I call super first so that whatever the base class does there still happens.

The at-most-one rule needs a small piece of state. Each handler calls the listener unconditionally, so two clicks that are both queued before the window is gone each get through. I keep a choiceReported flag on the fragment and pass every answer through a report function that returns early once the flag is set. The flag is set before the listener is called, so a listener that triggers another answer from inside its own callback cannot get a second one either. I considered disabling the buttons after the first tap, but that does nothing for a cancellation that arrives around the same moment as a tap.

With that in place the buttons need only a choose function, which reports and then dismisses. It keeps the present order, in which the listener runs before dismiss(). Each button passes a reference to the interface method it stands for, such as SaveDraftsListener::onSave, so the wiring reads as a table of button to answer. An enum with a when expression would also work, but it would restate the three names that the interface already defines.

Outside taps are enabled in onStart, where the window exists, through dialog?.setCanceledOnTouchOutside(true). The call repeats if the user returns from another app, which is harmless because it sets the same value. It also runs for an instance that the system recreates, which a setting made in show would miss. Cancelability itself belongs to the fragment, so show can set isCancelable before showing, and the fragment applies it to the window later.

Take a user who opens the dialog and presses back. At present the listener receives no call; with the new behaviour it receives onCancel once. Now take a Save click and a Discard click that are both already queued. At present the listener receives onSave and then onDiscard, so a draft could be saved and thrown away in one go. Afterwards it receives only onSave, and the Discard click merely asks an already closing dialog to dismiss, as it does now.

The listener remains optional. Without one, a button tap still just dismisses, and a back press closes the dialog quietly. One limit stays: the listener is held only in a field, so an instance recreated by the system has none and its answer goes nowhere. Solving that requires a different contract with the host, since an object supplied at show time cannot be restored by the fragment, so I leave it out.

Callers notice one difference: onCancel now also arrives for back and outside taps. ReleaseActivity passes an anonymous SaveDraftsListener to show, and that call compiles as before because neither the signature nor the interface changes. If it overrides onCancel, that code will run in more situations, which is the purpose here, though it is worth checking that the override suits a back press. The interface comment should state this widened meaning.

A test should use a recording listener and check each exit separately: Save, Discard and Cancel give exactly one matching call, and so do back and an outside tap with onCancel. It should also click Save and then Discard before the main looper settles and expect onSave alone. Finally, dismissing the fragment from code should produce no call, which pins down the choice of onCancel(DialogInterface) over onDismiss.

@@ -1,13 +1,14 @@
 /*
  * Bottom dialog asking whether to save a draft, discard it or cancel. It passes the choice to a
- * SaveDraftsListener and then dismisses itself. The companion show creates the dialog, attaches
+ * SaveDraftsListener and then dismisses itself. Back and a tap outside count as cancel, and only
+ * the first choice is passed on. The companion show creates the dialog, attaches
  * the listener and arguments, and shows it with the class's simple name as tag. initVariable sets
  * a white status bar with dark icons, and initView pads the body and rounds its corners.
  */
 package com.jalriza.square.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import base.BaseBindingDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +20,8 @@
 class SaveDraftsDialog : BaseBindingDialog<DialogSaveDraftsBinding>() {
     /**
      * Every method has an empty default, so callers override only the choices they handle.
+     * At most one method is called per dialog. onCancel covers the cancel button, the back
+     * button and a tap outside the dialog.
      */
     interface SaveDraftsListener {
         fun onSave() {}
@@ -41,32 +44,27 @@
         OutlineHelper.applyExtendedRoundRectOutline(
             dimenSize.toFloat(), binding.clBody,
         )
-        binding.btnCancel.setOnClickListener( this::onCancelClick )
-        binding.btnSave.setOnClickListener( this::onSaveClick )
-        binding.btnUnSave.setOnClickListener( this::onDiscardClick )
-        // Replaces the handler set earlier for btnCancel, so a cancel tap runs onCloseClick.
-        binding.btnCancel.setOnClickListener( this::onCloseClick )
+        binding.btnSave.setOnClickListener { choose(SaveDraftsListener::onSave) }
+        binding.btnUnSave.setOnClickListener { choose(SaveDraftsListener::onDiscard) }
+        binding.btnCancel.setOnClickListener { choose(SaveDraftsListener::onCancel) }
     }
 
-    private fun onSaveClick(view: View?) {
-        // The listener is optional; without one the button only dismisses.
-        if (listener != null) {
-            listener!!.onSave()
-        }
-        dismiss()
+    override fun onStart() {
+        super.onStart()
+        // show runs before the window exists, so outside taps are enabled here.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun onDiscardClick(view: View?) {
-        if (listener != null) {
-            listener!!.onDiscard()
-        }
-        dismiss()
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(SaveDraftsListener::onCancel)
     }
 
-    private fun onCloseClick(view: View?) {
-        if (listener != null) {
-            listener!!.onCancel()
-        }
+    private fun choose(choice: (SaveDraftsListener) -> Unit) {
+        report(choice)
         dismiss()
     }
 
@@ -78,11 +76,16 @@
         this.listener = listener
     }
 
-    private fun onCancelClick(view: View?) {
-        if (listener != null) {
-            listener!!.onCancel()
-        }
-        dismiss()
+    /**
+     * Set by the first choice; later ones are ignored.
+     */
+    private var choiceReported = false
+
+    private fun report(choice: (SaveDraftsListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        // The listener is optional; without one the dialog only closes.
+        listener?.let(choice)
     }
 
     companion object {
@@ -91,8 +94,8 @@
             bundle: Bundle? = null
         ): SaveDraftsDialog {
             val dialog = SaveDraftsDialog()
-            dialog.dialog?.setCancelable(true)
-            dialog.dialog?.setCanceledOnTouchOutside(true)
+            // Kept by the fragment and applied to its window once that is created.
+            dialog.isCancelable = true
             dialog.setListener(listener)
             dialog.arguments = bundle
             dialog.show(manager, SaveDraftsDialog::class.java.simpleName)
